While the installer package downloads, the status line only ever shows a percentage. When the server does not send a content length, that line sits at "已下载 0%" for the whole download, so the user cannot tell whether anything is arriving or the screen has hung. Even when the length is known, nothing says how big the file is or how much has come in. The status should always show how much has been downloaded. With a known length it should show the total next to the percentage, and with an unknown length it should show the amount alone.

The worker reads the connection in 1024-byte chunks and adds each chunk to activity.downloadedBytes. It then computes activity.lastPercent and posts a message with what = 1. If activity.contentLength is negative, lastPercent is forced to 0. Otherwise it is the long product downloadedBytes * 100L divided by contentLength, capped at 99. On the handler side, every what = 1 message below 100 sets the status text to "下载中,请稍候,已下载 " plus lastPercent plus "%". The only input to that text is the percentage.

That is the gap. The comment next to getContentLength admits that a missing length gives -1, "shown as 0% until the end". For such a server the user sees a frozen "0%" until the final message swaps in the ready text. For a server that does send a length, the percentage is right, but it says nothing about size, and on a slow link a 25% that takes minutes looks just as stuck.

I want the status to carry the byte count. With a known length it shows the count beside the total. Without a length it shows only the count. The percentage and the progress bar stay exactly as they are. lastPercent keeps its 0..99 range during the read and 100 at the end, because handleMessage relies on 100 to show the install dialog. So nothing about the completion path changes.

Where the byte count comes from matters. The handler could read activity.downloadedBytes directly, the way it reads lastPercent. But the worker keeps reading while the message waits in the queue, so the text could describe a later chunk than the bar, or a half-updated value. Message already has an obj slot. I will box the count with Long.valueOf(activity.downloadedBytes) when the progress message is built, and the handler will unbox it. That snapshot matches the chunk that produced the message. Long.valueOf takes a long, so it compiles whether downloadedBytes is declared int or long. In the handler an instanceof Long check guards the read and falls back to 0. The failure message with what = -1 and the final 100% message carry no obj, but neither reaches the text that uses it. The 100% message goes to the ready branch, so I leave it alone.

For display I add a small static helper in the task, formatSize(long). Below 1 MB (1024 * 1024 bytes) it gives whole kilobytes, like "500 KB". From there it gives megabytes with one decimal through String.format with Locale.US. The fixed locale keeps the decimal separator a dot whatever the device locale is, so the line reads the same everywhere. That needs an import of java.util.Locale, next to the existing java.util.Map import. I considered Android's Formatter.formatFileSize. I prefer plain standard-library code here because the rest of the status string is hard-coded and the file already builds text by concatenation.

The handler's else branch splits on activity.contentLength. That field is set on the worker before the first progress message is posted, so by the time any what = 1 message arrives it holds the server's value. If it is negative, the text becomes "下载中,请稍候,已下载 " plus the formatted count. Otherwise it keeps the existing "已下载 25%" wording and appends the count and total in parentheses. I keep the exact leading text and the existing "+ activity.lastPercent + "%"" piece, so the known-length case reads as before with more detail after it.

Take 512,000 bytes read of 2,048,000. Today the status reads "下载中,请稍候,已下载 25%". With the change it reads "下载中,请稍候,已下载 25% (500 KB / 2.0 MB)". 512000 / 1024 is 500, and 2048000 / 1048576 is about 1.95, which rounds to 2.0. Now take the same 512,000 bytes from a server that sent no length. Today the line is "下载中,请稍候,已下载 0%". Now it is "下载中,请稍候,已下载 500 KB", and it grows with every chunk. The progress bar stays at 0 in that case, as it does today, because lastPercent is still forced to 0. Only the text changes.

Edge cases. A zero content length still divides by zero in the loop and goes to the failure path, so it never reaches the new text. A count under 1024 bytes shows "0 KB", which is acceptable for the first sliver of a download. Integer division truncates, so 1023 KB shows as "1023 KB" and the next chunk past 1 MB shows "1.0 MB". A very large file simply shows more megabytes. No gigabyte tier is needed for an installer package.

The comment beside getContentLength currently says -1 is "shown as 0% until the end". That becomes false, so I reword it to say the status then shows only the amount downloaded. The remark about a zero length taking the failure path stays, because that behaviour does not change. I also add a short comment where obj is set, explaining why the count travels with the message.

A test should pin down formatSize at its boundaries. 0 and 1023 give "0 KB", 512000 gives "500 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 2048000 gives "2.0 MB". On the handler side, a what = 1 message with obj 512000 should set "…已下载 25% (500 KB / 2.0 MB)" when contentLength is 2048000 and lastPercent is 25. With contentLength -1 it should set "…已下载 500 KB". A message whose obj is null should format as "0 KB" rather than throw.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,8 +33,9 @@
 				URL url = new URL(activity.apkUrl);
 				activity.connection = (HttpURLConnection) url.openConnection();
 				activity.connection.setConnectTimeout(15000);
-				// A server that omits the length gives -1, shown as 0% until the end; a length of 0
-				// throws on the division and takes the failure path.
+				// A server that omits the length gives -1; the status then shows only the amount
+				// downloaded instead of a percentage. A length of 0 throws on the division and
+				// takes the failure path.
 				activity.contentLength = activity.connection.getContentLength();
 				activity.input = activity.connection.getInputStream();
 				activity.output = new FileOutputStream(activity.apkFile);
@@ -48,6 +50,9 @@
 							: (int) Math.min(99, activity.downloadedBytes * 100L / activity.contentLength);
 					activity.progressMessage = new Message();
 					activity.progressMessage.what = 1;
+					// The byte count travels with the message so the text matches this chunk even
+					// if the worker has read further by the time the handler runs.
+					activity.progressMessage.obj = Long.valueOf(activity.downloadedBytes);
 					sendMessage(activity.progressMessage);
 					// Clearing running stops the loop after the current chunk; the partial
 					// file is not deleted here.
@@ -92,7 +97,14 @@
 					activity.finish();
 				}
 			} else {
-				activity.statusText.setText("下载中,请稍候,已下载 "+ activity.lastPercent + "%");
+				long downloaded = msg.obj instanceof Long ? ((Long) msg.obj).longValue() : 0L;
+				if (activity.contentLength < 0) {
+					// Without a length there is no percentage; show the amount read so far.
+					activity.statusText.setText("下载中,请稍候,已下载 " + formatSize(downloaded));
+				} else {
+					activity.statusText.setText("下载中,请稍候,已下载 "+ activity.lastPercent + "% ("
+							+ formatSize(downloaded) + " / " + formatSize(activity.contentLength) + ")");
+				}
 			}
 		} else if (msg.what == -1) {
 			// On failure: stop the loop, delete the partial file, return result code 1 and close.
@@ -105,4 +117,15 @@
 			activity.finish();
 		}
   }
+
+	/**
+	 * Formats a byte count for the status text: below 1 MB as whole kilobytes, from there on
+	 * as megabytes with one decimal, e.g. 512000 gives "500 KB" and 2048000 gives "2.0 MB".
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return (bytes / 1024L) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
